The code that turns an AxisFault into a DPSException is harder to follow than it needs to be. It keeps recognised error codes and their descriptions in two separate lists that must be kept in step by hand. It nests the whole detail walk inside a null check. It also uses the same name for the public fault translation and for the private translation of a single detail element. I want this logic simpler and easier to check, with exactly the same behaviour: same exceptions, same order of codes and descriptions, same warnings, and null in the same cases.

Today the public translate takes an AxisFault and reads its fault details. If the details array is not null, it builds two lists, errs and descs, both sized to the number of details. It then asks the private translate(Element) for each detail and, on a non-null result, appends the enum to one list and the description to the other. If at least one detail was recognised, it turns both lists into arrays and builds a DPSException from the fault and the two arrays. Otherwise, and also when the details are null, it falls through to a trailing return null.

The weakness is structural rather than behavioural. The code already has a type, DPSErrorInfo, that holds an error and its description together. Yet the loop immediately splits each DPSErrorInfo into two parallel lists. A comment then has to explain that errs and descs "stay parallel". Pairing that a comment must promise is pairing the code could keep on its own. Holding the DPSErrorInfo objects in a single list makes the pairing structural until the very last moment, when DPSException needs two arrays.

The second awkwardness is that two methods share the name translate. One is public and turns a whole fault into a DPSException. The other is private and turns one Element into a DPSErrorInfo. They are overloads in the Java sense only; they do different jobs at different levels. Reading the loop, translate(details[i]) looks at first glance like a recursive call. Renaming the private one to translateDetail removes that ambiguity. Because it is private, no other class can depend on the name. The public translate(AxisFault) keeps its name and signature, since invoke uses it and outside code may too.

Third, the whole body hangs off an if (details != null) block, and the null result lives at the far end of the method. An early return for null details, followed by another early return when nothing is recognised, reads top to bottom. The existing comment about null details then sits next to the check it describes instead of trailing after the block.

I considered two other shapes. One keeps the loop inline and only swaps the two lists for a List<DPSErrorInfo>. That fixes the pairing but leaves translate doing two jobs: filtering the details and building the exception. The other gives DPSErrorInfo static helpers that turn a list into the enum array and the string array. That spreads a tiny conversion over two extra methods for no gain. I prefer a small private helper, recognisedDetails, that walks the details with an enhanced for loop and returns the recognised DPSErrorInfo entries in their original order. translate then only decides whether to return null and, if not, fills the two arrays index by index from that one list. Filling both arrays in the same loop from the same entry makes the "entry i comes from the same detail" property obvious, so the comment can say it as a fact instead of a warning.

The helper keeps the old initial capacity, details.length, so allocation behaviour barely changes. It skips null results exactly as before. Order is preserved because both the old and the new loops go through the array from index zero upward and append. The enhanced for over an Element[] is plain Java 5, which the file already relies on for generics.

While touching DPSErrorInfo, I make its two fields final. They are assigned only in the constructor and are only read afterwards, so nothing writes to them later. Marking them final states that a DPSErrorInfo is a fixed pair, which is the point of collecting them in one list. The class stays private, so nothing outside can notice.

I deliberately leave translateDetail's body alone apart from its name. Its namespace and local-name check, its warnings, and its handling of unknown codes via the IllegalArgumentException from DPSErrorEnum.valueOf stay exactly as they are. There is one oddity there. DOM's getAttribute probably returns an empty string rather than null for a missing attribute, so the "Missing 'errorCode'" branch probably never fires. A missing code then ends up in the "Unexpected value" warning instead. Changing that would change which warning is logged, and this is meant to be a pure restructuring, so it stays.

Edge cases are the same as today. A fault with no details returns null through the first early return; before, it returned null by skipping the block. A fault whose details array is empty gives an empty infos list and returns null through the second check; before, errs.size() was 0 and it fell through to the same null. A fault with only unrecognised details logs one warning per detail, as before, and returns null. invoke still sees null in all these cases and rethrows the original AxisFault.

For a concrete case, take a fault with three details. The first is a DPSerror in the right namespace with errorCode SC and the sample description, assuming SC is a DPSErrorEnum constant. The second is an element in some other namespace. The third is a DPSerror whose errorCode matches no constant. Under the present lines, the second detail logs "Unexpected SOAPFault detail" and the third logs "Unexpected value of 'errorCode': " followed by its code. errs ends as [SC] and descs as ["Service Classification of application unacceptable"], and the DPSException carries those one-element arrays. Under the new lines the same two warnings are logged in the same order. infos holds one DPSErrorInfo, and the arrays built from it are again [SC] and that description.

With two recognised details, say codes A then B with descriptions dA and dB, the old code gives errs [A, B] and descs [dA, dB]. The new loop sets errs[0]=A, descs[0]=dA, errs[1]=B, descs[1]=dB, which is the same arrays in the same order.

Nothing else in the class has to change. invoke calls only the public translate, whose signature and results stay as they are, so the stub wrapping done by the mail services is unaffected. The Javadoc on translate still holds: null when there are no details or none of them is a DPSerror. The comment that explained the parallel lists is replaced by one that matches the new arrays. The null-details comment moves next to its check, with the same wording.

A test should pin down behaviour rather than structure. A fault with null details and one with an empty array both give null. A fault with only foreign details gives null. A mixed fault gives a DPSException whose error and description arrays have equal length, follow the order of the recognised details, and pair each code with its own description. That last property is the one the parallel lists used to put at risk.

@@ -57,29 +57,42 @@
      */
     public static DPSException translate(AxisFault axisFault) {
         Element[] details = axisFault.getFaultDetails();
-        if (details != null) {
-            // errs and descs stay parallel, so entry i of each comes from the same detail.
-            // Unrecognised details are skipped, and all recognised ones end up in a single
-            // DPSException.
-            List<String> descs = new ArrayList<String>(details.length);
-            List<DPSErrorEnum> errs = new ArrayList<DPSErrorEnum>(details.length);
+        // Also null when the fault carries no details at all.
+        if (details == null)
+            return null;
 
-            for (int i=0; i<details.length; i++) {
-                DPSErrorInfo info = translate(details[i]);
-                if (info != null) {
-                    errs.add(info.error);
-                    descs.add(info.description);
-                }
-            }
+        List<DPSErrorInfo> infos = recognisedDetails(details);
+        if (infos.isEmpty())
+            return null;
 
-            if (errs.size() > 0)
-                return new DPSException(axisFault,
-                        errs.toArray(new DPSErrorEnum[errs.size()]),
-                        descs.toArray(new String[descs.size()]));
+        // All recognised details end up in a single DPSException. Both arrays are filled
+        // from the same entry, so entry i of each comes from the same detail.
+        DPSErrorEnum[] errs = new DPSErrorEnum[infos.size()];
+        String[] descs = new String[infos.size()];
+        for (int i=0; i<infos.size(); i++) {
+            DPSErrorInfo info = infos.get(i);
+            errs[i] = info.error;
+            descs[i] = info.description;
         }
 
-        // Also null when the fault carries no details at all.
-        return null;
+        return new DPSException(axisFault, errs, descs);
+    }
+
+    /**
+     * Translates each of the given fault details, skipping the ones that are not a
+     * recognisable DPSerror. The result keeps the order of the details.
+     *
+     * @param details the fault details to analyze
+     * @return the recognised DPSerror details, possibly empty
+     */
+    private static List<DPSErrorInfo> recognisedDetails(Element[] details) {
+        List<DPSErrorInfo> infos = new ArrayList<DPSErrorInfo>(details.length);
+        for (Element detail : details) {
+            DPSErrorInfo info = translateDetail(detail);
+            if (info != null)
+                infos.add(info);
+        }
+        return infos;
     }
 
     /*
@@ -89,7 +102,7 @@
               description="Service Classification of application unacceptable"/>    
      */
 
-    private static DPSErrorInfo translate(Element detail) {
+    private static DPSErrorInfo translateDetail(Element detail) {
 		// check that the detail element matches the XML structure above
 		if (!"DPSerror".equals(detail.getLocalName()) || !"http://www.govtalk.gov.uk/taxation/DPSerror/1".equals(detail.getNamespaceURI())) {
 			// Both local name and namespace must match. A detail created without namespace
@@ -121,8 +134,8 @@
 	}
 
 	private static class DPSErrorInfo {
-		DPSErrorEnum error;
-		String description;
+		final DPSErrorEnum error;
+		final String description;
 
 		DPSErrorInfo(DPSErrorEnum error, String description) {
 			this.description = description;
